The identity result screen shows the submitted KTP, selfie or NPWP photos only at the size the page gives them, and tapping one does nothing. A user who wants to check whether a photo is sharp or the number on it readable has no way to look closer. Let them tap a photo to see it full screen, and tap again or press back to return. A missing photo should stay inert.

Both `setData` overloads hand each photo straight to `GlideHelper.getInstance().bindImage` and stop there. The fetched result supplies `getNpwpPhoto()`, or `getKtpPhoto()` plus `getSelfieKtpPhoto()`; the just-submitted params supply `getLocalNPWPpath()`, or `getLocalKTPpath()` plus `getLocalSelfKTPpath()`. In neither overload does the image view get a click listener, so the picture on the page is all the user gets. For a document whose whole point is that its number can be read, that is a real gap, and it is the same gap for remote and local photos.

I want one small helper that binds the photo and attaches the tap, and both overloads should go through it, so the two sources cannot drift apart. The tempting shortcut is to take the drawable already sitting in the small view and put it in a bigger one. I reject that because the image library normally decodes to the size of the target view, so the enlarged copy would probably be blurry, which defeats the purpose. Passing the path along and binding it again into a full-screen `ImageView` lets the loader decode for the larger target. A plain `Dialog` with the platform's black full-screen theme is enough: it needs no new layout or activity, and back closes it by default without reaching the screen underneath.

Take a result whose `getKtpPhoto()` is "https-style" text or params whose `getLocalKTPpath()` is "/storage/ktp.jpg". Today that value is bound to `img_ktp` and a tap has no effect. Afterwards the same value is bound to `img_ktp` in the same way, and a tap opens a dialog that binds "/storage/ktp.jpg" again at full size. If `getSelfieKtpPhoto()` is null, today `checkNull(null)` goes to the loader; that call stays, but no listener is attached, so tapping the empty selfie slot does not open a black page. An empty string is treated the same way.

The helper keeps `checkNull` around the path for the inline view, so what appears on the page is unchanged, and the NPWP branches still touch only `img_ktp`. `ActivityIdentity` and `ActivityIdentityConfirm` both start this screen with a bundle, and nothing about that bundle changes. The new `ImageView` keeps its default scale type, which fits the whole picture inside the screen. One thing to check is whether `bindImage` applies a crop of its own, since that would cut the edges of a document in the large view.

A UI test should pin down that tapping a bound photo shows the dialog, that a tap on the enlarged photo or back dismisses it and leaves the result screen open, and that a null or empty path leaves the view without a listener. It should run once with a fetched result and once with params, in both the KTP and NPWP variants, because each of those branches passes a different path.

@@ -10,6 +10,7 @@
  */
 package com.torbevan.fusepro.common.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -441,11 +442,11 @@
             // NPWP uses a single photo, so the selfie view is left untouched in that style.
             if (npwpStyle){
                 tv_ktp_number.setText(checkNull(result.getNpwpNo()));
-                GlideHelper.getInstance().bindImage(img_ktp, checkNull(result.getNpwpPhoto()));
+                bindZoomablePhoto(img_ktp, result.getNpwpPhoto());
             }else{
                 tv_ktp_number.setText(checkNull(result.getKtpNo()));
-                GlideHelper.getInstance().bindImage(img_ktp, checkNull(result.getKtpPhoto()));
-                GlideHelper.getInstance().bindImage(img_self_ktp, checkNull(result.getSelfieKtpPhoto()));
+                bindZoomablePhoto(img_ktp, result.getKtpPhoto());
+                bindZoomablePhoto(img_self_ktp, result.getSelfieKtpPhoto());
             }
         }
     }
@@ -460,12 +461,42 @@
             tv_name.setText(checkNull(p.getFullName()));
             if (npwpStyle){
                 tv_ktp_number.setText(checkNull(p.getNpwdNo()));
-                GlideHelper.getInstance().bindImage(img_ktp, checkNull(p.getLocalNPWPpath()));
+                bindZoomablePhoto(img_ktp, p.getLocalNPWPpath());
             }else{
                 tv_ktp_number.setText(checkNull(p.getKtpNo()));
-                GlideHelper.getInstance().bindImage(img_ktp, checkNull(p.getLocalKTPpath()));
-                GlideHelper.getInstance().bindImage(img_self_ktp, checkNull(p.getLocalSelfKTPpath()));
-            }
-        }
+                bindZoomablePhoto(img_ktp, p.getLocalKTPpath());
+                bindZoomablePhoto(img_self_ktp, p.getLocalSelfKTPpath());
+            }
+        }
+    }
+
+    /**
+     * Binds a photo and, when there is one, lets a tap open it full screen.
+     */
+    private void bindZoomablePhoto(ImageView view, String path){
+        GlideHelper.getInstance().bindImage(view, checkNull(path));
+        if (path!=null&&!path.isEmpty()){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhoto(path);
+                }
+            });
+        }
+    }
+
+    private void showFullPhoto(String path){
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        // Loaded again from the path so that it is decoded for the larger view.
+        GlideHelper.getInstance().bindImage(photo, path);
+        dialog.show();
     }
 }
